The ad tag URL builder only gives a good URL under conditions that are easy to miss. Asking for the URL twice puts the custom block in twice. A tag with no custom params still carries an empty cust_params key. A base URL that does not already end in the right separator runs straight into the first key. Building should be repeatable, should leave out cust_params when there is nothing to put in it, and should join pairs correctly to a base URL with or without a query. URLs from bases that already end in a separator must otherwise stay the same.

The trouble sits in build(). It is meant to read out what has been collected, but it also writes: it encodes customParamsBuilder and appends the outcome to pathBuilder, which is a field. Each call therefore leaves the object different from how it found it. The comment beside that line admits as much and asks people to call build() once, which is a rule the type system cannot enforce and which nothing in the method signature hints at.

Two smaller problems come from the same few lines. The custom block is added unconditionally, so a builder that never received a custom param still emits the key with an encoded empty string behind it. And the result is simply baseUrl followed by pathBuilder, with no separator between them, so the base has to end with whatever the first pair needs. All three are assembly problems, and I want to settle them together, because they share one step: taking the collected pairs and producing a final string from them.

Take a base of ads/tag, an ordinary pair a=1 and a custom pair b=2, and assume getEncoded does ordinary percent encoding, as its name suggests. Today the first build() gives ads/taga=1&cust_params=b%3D2, where the key has fused with the path. A second build() gives ads/taga=1&cust_params=b%3D2&cust_params=b%3D2. With the new code both calls give ads/tag?a=1&cust_params=b%3D2.

For repeatability I copy pathBuilder into a local StringBuilder and add the custom block to the copy. The alternative would be to remember the finished URL, or to set a flag once the block has been added. Both go wrong when somebody adds another param after the first build(): the remembered string is stale, and the flag would keep an outdated custom block. With a copy, a later addQueryParam or addCustomParam is picked up by the next build(), and the custom block still comes last, as it does on a first call today.

The empty case is decided by the length of customParamsBuilder, not by looking at values. A custom param with an empty value still writes its key and an equals sign, so the builder is not empty and the block is still sent. That matters because the file deliberately lets empty values through elsewhere, and I do not want to change that policy by accident. Only a builder that received no custom param at all loses the cust_params key.

For the separator I look at the end of the base first. If it ends in a question mark or an ampersand, I add nothing, so such a base is joined exactly as it is now. Otherwise, a base that already contains a question mark gets an ampersand, and one without gets a question mark. So ads/tag?x=1 with a=1 becomes ads/tag?x=1&a=1, where today it reads ads/tag?x=1a=1 followed by an empty cust_params pair. Checking the ending before searching for the question mark keeps even an odd base such as ads/tag& as it was.

If there are no pairs of either sort, the base is returned untouched. Adding a separator there would leave a dangling question mark for no benefit. Today that case yields the base plus an empty cust_params pair, so this is a visible difference, but it follows directly from leaving the empty block out.

The ad use case creates one builder from AD_BASE_URL, adds correlator as an ordinary param and environment as a custom one, and then builds. It therefore always has a custom block, and the new omission does not affect it. AD_BASE_URL probably ends in a separator already, since the present code needs that, in which case its URL comes out the same; the constant is worth a quick check. The method signatures stay as they are, so nothing there has to be rewritten.

The question mark and ampersand now matter in more than one place, so I give them names and have buildParamPrefix use the same ampersand. I also turn its long conditional into a plain if, since both branches end in the same key and equals sign; what it writes does not change. The comments need care too. The description at the top says the custom block is added to pathBuilder, and two comments inside build() warn about calling once and about the missing question mark. All of those become false, so they have to be replaced with what now holds, and the constructor should say which bases are accepted.

Tests should pin down the joining rule with four bases: bare, ending in a question mark, ending in an ampersand, and holding a query without a trailing separator. Beyond that I would check that two consecutive build() calls return equal strings, that a param added between two calls appears once and ahead of the custom block, that no cust_params key appears without custom params, and that a builder with no pairs returns its base exactly. A custom param with an empty value deserves its own case, so that the omission is never widened to cover it.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ad tag URL from baseUrl plus key=value pairs. Ordinary pairs collect in pathBuilder
- * and custom pairs in customParamsBuilder. build() encodes the custom block as one value under
- * cust_params, adds it to pathBuilder, then places pathBuilder after baseUrl.
+ * and custom pairs in customParamsBuilder. build() copies the ordinary pairs, adds the custom
+ * block, if there is one, as one encoded value under cust_params, and joins the result to baseUrl
+ * with whichever separator is still missing. Neither builder is changed by build().
  */
 package com.zalnono.vanilla.interactors.advertisement;
 
@@ -12,10 +13,17 @@
 import timber.log.Timber;
 
 final class AdUrlBuilder {
+    private static final String QUERY_START = "?";
+    private static final String PAIR_SEPARATOR = "&";
+
     private final String baseUrl;
     private final StringBuilder pathBuilder = new StringBuilder();
     private final StringBuilder customParamsBuilder = new StringBuilder();
 
+    /**
+     * @param baseUrl ad server url, with or without a query of its own. A trailing '?' or '&' is
+     *                accepted but not required.
+     */
     AdUrlBuilder(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -73,21 +81,49 @@
      * separator: adding a=1 then b=2 gives a=1&b=2. Returns the same builder so the value follows.
      */
     private StringBuilder buildParamPrefix(String key, StringBuilder builder) {
-        return (builder.length() > 0) ? builder.append('&').append(key).append('=') : builder.append(key).append('=');
+        if (builder.length() > 0) {
+            builder.append(PAIR_SEPARATOR);
+        }
+        return builder.append(key).append('=');
     }
 
     /**
-     * Build full ad tag url.
+     * Joins the ordinary pairs and the encoded custom block. Works on a copy, so the collected
+     * pairs stay as they are for the next build() call.
+     */
+    private String joinQuery() {
+        StringBuilder queryBuilder = new StringBuilder(pathBuilder);
+        // A custom param with an empty value still counts; only a missing block is left out.
+        if (customParamsBuilder.length() > 0) {
+            String encodedCustomParams = UrlUtils.getEncoded(customParamsBuilder.toString());
+            buildParamPrefix(AdTargetingTags.CUST_PARAMS, queryBuilder).append(encodedCustomParams);
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Appends the separator the first pair needs after baseUrl, or nothing when baseUrl already
+     * ends with one. Returns the same builder so the query follows.
+     */
+    private StringBuilder appendQuerySeparator(StringBuilder builder) {
+        if (baseUrl.endsWith(QUERY_START) || baseUrl.endsWith(PAIR_SEPARATOR)) {
+            return builder;
+        }
+        return builder.append(baseUrl.contains(QUERY_START) ? PAIR_SEPARATOR : QUERY_START);
+    }
+
+    /**
+     * Build full ad tag url. Can be called repeatedly; params added between calls appear in the
+     * next result.
      * @return full ad tag url filled with required params
      */
     public String build() {
         StringBuilder resultBuilder = new StringBuilder(baseUrl);
-        String encodedCustomParams = UrlUtils.getEncoded(customParamsBuilder.toString());
-        // This runs even when no custom param was added, and every build() call appends another
-        // cust_params pair, so call build() once.
-        buildParamPrefix(AdTargetingTags.CUST_PARAMS, pathBuilder).append(encodedCustomParams);
-
-        // No '?' is inserted, so baseUrl must already end with the separator the first pair needs.
-        return resultBuilder.append(pathBuilder).toString();
+        String query = joinQuery();
+        // Without any pair baseUrl is returned as it is, with no dangling separator.
+        if (query.length() > 0) {
+            appendQuerySeparator(resultBuilder).append(query);
+        }
+        return resultBuilder.toString();
     }
 }
